Callers can override skew and skew angle at runtime only on layers whose model already has those properties. On any other layer the callback is refused and nothing happens, while anchor point, position, scale, rotation and opacity can all be overridden even when the model lacks them. We want skew and skew angle to behave like those five: the callback is accepted, the call reports success, and a missing value counts as 0 degrees. Layers without any skew should not pay for its working storage. Start and end opacity stay as they are.

The Javadoc on applyValueCallback draws the line clearly. For anchor point, position, scale, rotation and opacity, a missing animation is replaced by one that holds a default, and the callback takes effect. Skew and skew angle sit in the other group, which needs an existing animation. A caller who wants to slant a layer that was authored without a skew gets false back and no visible change, although the same call for rotation works.

The cause is in the two branch conditions. The skew branch is entered only when property is TRANSFORM_SKEW and skew is not null, and its first statement then checks whether skew is null and builds a FloatKeyframeAnimation from a single Keyframe of 0f. That inner check can never succeed. The skew angle branch has the same shape. So the code that supplies a default is already written, but the condition in front of it makes it unreachable, and the call falls through to the final else.

Dropping the null tests from the conditions is necessary but not sufficient. The constructor allocates skewMatrix1, skewMatrix2, rotationMatrix and matrixValues only when the model has a skew, and otherwise sets all four to null. The comment on those fields says why that is safe today: a callback is only ever set on an existing skew, so they are non-null whenever getMatrix reaches its skew block. If I let a callback create a skew and stop there, that promise breaks, and the next getMatrix call would run into a null array or matrix.

The fields are also final, so applyValueCallback cannot fill them in later. I see two ways out. One is to keep them final and allocate them unconditionally. That is shorter, but every transform would then carry three matrices and a nine-element array, and the present constructor goes out of its way to avoid exactly that. The other is to make them ordinary fields and allocate them at the moment a skew first appears. I take the second, because it keeps the existing saving for layers that never skew.

To keep the four allocations from drifting apart, I put them in one private method, allocateSkewMatrices. The constructor calls it when the model supplies a skew, and applyValueCallback calls it just before it creates one. The else branch in the constructor goes away, since a non-final field is null by default. The invariant stays as simple as it is now: if skew exists, its scratch space exists. Skew is never set back to null in the places I touch, so the allocation happens at most once per transform.

I keep FloatKeyframeAnimation for the new animations instead of the StaticKeyframeAnimation used for the other five properties. The constructor casts the model's skew to FloatKeyframeAnimation, and the field is used through that type, so a StaticKeyframeAnimation would not fit without reworking how the value is read. The unreachable lines already choose the right class and the right default, and I only have to make them reachable. I note the reason in the Javadoc, because a reader will otherwise wonder why skew differs from rotation.

Take a model with no skew and a callback that returns 45 for TRANSFORM_SKEW. Under the present lines, skew is null, the condition fails, applyValueCallback returns false and the four scratch fields remain null. Under the new lines the branch is entered on the property alone, the scratch space is allocated, skew becomes an animation with one keyframe of 0f, the callback is attached to it, and the method returns true. From then on getMatrix has a skew of 45 degrees to work with.

Skew angle is slightly different. Take a model with neither property and a callback returning 30 for TRANSFORM_SKEW_ANGLE. Today that returns false. Afterwards it returns true and skewAngle holds the callback, but the picture does not change, because an angle only describes the direction of a skew and there is none yet. I think accepting it is right: the two callbacks can then be set in either order, and the angle is already in place when the skew arrives. No scratch space is needed for an angle alone, so that branch does not allocate. The Javadoc says that the angle waits for a skew, so that a true result is not misread.

When the model does have a skew, nothing in these branches behaves differently. The inner null check is false, the callback goes on the existing animation as before, and the constructor has allocated the same four objects. The same goes for an existing skew angle. The visible difference for a caller is limited to the case where the property was missing: true in place of false, and a transform that follows the callback.

I leave start and end opacity alone. Their conditions have a similar shape, but a missing one probably means to its readers that the transform has no such fade at all, and a true result on a transform where nobody reads them would be misleading. That is a separate decision. The closing else and its comment therefore remain correct, since conditional properties with an absent animation still exist. The sentence in the skew branch that compares it with those opacities does become false, so it goes, and the class comment needs adjusting because it mentions only StaticKeyframeAnimation.

One limit is worth checking. An animation created inside applyValueCallback is not handed to the layer or to listeners registered earlier. Nothing in the branch for skew would do that, and the defaults for the other properties are probably in the same position, so a callback whose value changes over time relies on something else to trigger a redraw. I do not try to solve that for skew alone.

A test should build a Transform from a model without skew, apply a skew callback of 45, and check both the true result and that getMatrix returns a slanted matrix without throwing. A second should set only the angle and compare the matrix with the one from before. A third should apply the angle first and the skew second, then in reverse, and expect equal matrices. Finally, a start opacity callback on a model that lacks it should still return false.

@@ -3,8 +3,9 @@
  * rotation, skew, skew angle and three opacities, leaving each null when the model has none. The
  * owner registers them with addAnimationsToLayer and addListener, moves them together with
  * setProgress, and reads the combined geometry from getMatrix or getMatrixForRepeater, which share
- * one Matrix. applyValueCallback lets callers override a property later, and for some properties
- * the model lacked it creates a StaticKeyframeAnimation with a default value.
+ * one Matrix. applyValueCallback lets callers override a property later, and for most properties
+ * the model lacked, skew and skew angle included, it creates an animation that holds a default
+ * value.
  */
 package animation2;
 
@@ -49,14 +50,14 @@
 
 
     /**
-     * Scratch space for the skew, allocated only when the model has a skew. applyValueCallback
-     * sets a skew callback only on an existing skew, so these are non-null whenever getMatrix
-     * reaches its skew block.
-     */
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix rotationMatrix;
-    private final float[] matrixValues;
+     * Scratch space for the skew, null as long as there is no skew. allocateSkewMatrices fills all
+     * four together, from the constructor when the model has a skew or from applyValueCallback
+     * when a callback adds one, so these are non-null whenever getMatrix reaches its skew block.
+     */
+    private Matrix skewMatrix1;
+    private Matrix skewMatrix2;
+    private Matrix rotationMatrix;
+    private float[] matrixValues;
 
     public Transform(AnimatableTransformModel animatableTransform) {
         anchorPoint = animatableTransform.getAnchorPoint() == null ? null : animatableTransform.getAnchorPoint().createAnimation();
@@ -66,15 +67,7 @@
         skew = animatableTransform.getSkew() == null ? null : (FloatKeyframeAnimation) animatableTransform.getSkew().createAnimation();
 
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            rotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            rotationMatrix = null;
-            matrixValues = null;
+            allocateSkewMatrices();
         }
 
         skewAngle =
@@ -107,6 +100,18 @@
         for (int i = 0; i < 9; ++i) {
             matrixValues[i] = 0;
         }
+    }
+
+    /**
+     * Creates the scratch space that getMatrix needs for a skew. Runs at most once: the
+     * constructor calls it for a skew from the model, applyValueCallback for the first callback on
+     * an absent skew.
+     */
+    private void allocateSkewMatrices() {
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        rotationMatrix = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
@@ -163,8 +168,11 @@
      * branch took the callback. For anchor point, position, scale, rotation and opacity, a missing
      * animation is replaced by a StaticKeyframeAnimation holding the origin, a default ScaleXY, 0
      * or 100; otherwise the callback goes on the existing animation. Position X and Y are accepted
-     * only when position is an ActionIntent, which takes separate X and Y callbacks. Start and end
-     * opacity, skew and skew angle need an existing animation; every unmatched case returns false.
+     * only when position is an ActionIntent, which takes separate X and Y callbacks. A missing skew
+     * or skew angle is replaced by a FloatKeyframeAnimation holding 0 degrees, because getMatrix
+     * reads both as raw floats. A skew angle without a skew is kept but has no effect until a skew
+     * is there too, and getMatrixForRepeater applies neither. Start and end opacity need an
+     * existing animation; every unmatched case returns false.
      */
     public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -216,15 +224,18 @@
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
         }
-        else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
+                // getMatrix uses the scratch matrices as soon as skew is non-null, so they have to
+                // exist first.
+                allocateSkewMatrices();
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
-            // As with the start and end opacities, a callback reaches skew only when the model had
-            // one.
             skew.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
+                // 0 degrees is also what getMatrix assumes for a skew without an angle. No scratch
+                // space is needed here, since an angle alone never reaches the skew block.
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
 
